Undoing the removal of an entity does not bring it back as it was. The entity returns to its module, but the extend links to its parent and children stay cut, and so do any references its removal detached. Likewise, a business method, parent interface, import or child link that is removed and then put back lands at the end of its list. An undo should reconnect the links that the removal detached, with the usual add events, and put such a child back in its former place, reporting that place. A child that has since taken another parent must keep it.

The removal code and the undo code look like mirror images, but they cannot work as a pair. removeMe takes the entity out of the module and then asks parentRelation, each child relation and each reference to remove itself. undoRemoveMe puts the entity back in the module and then walks parentRelation, childrenRelation and references again, asking each to undo its removal. The second walk reads the same fields that the first one has emptied.

The comment beside the copy of the children states the cause: each ExtendRelation.removeMe calls removeChildRelation on this entity. Once the loop ends, childrenRelation is empty, so the undo loop has nothing to visit. The parent link most likely goes the same way, with the relation clearing parentRelation as it leaves, and the references probably drop out of their map too. The null check and the loops in undoRemoveMe then pass quietly, and the entity is left alone in its module.

A second loss shows up in the ordered lists. addBizMethod, addParentInterface, addImport and addChildRelation always append. BizMethod, Import and ExtendRelation hand themselves back through those same methods, probably when their own removal is undone. With methods a, b, c, removing b and putting it back gives a, c, b today, and the add event carries 3. The MetadataPersister11 code reads getBizMethods and getImports when saving, so a removal followed by an undo may even reorder a saved file that should not have changed.

I treat both as one piece of work, because they meet in the child relations. Reconnecting the children without caring about their places would swap one visible difference for another. The aim is that remove followed by undo leaves the entity's links and lists as they were.

For the links, the entity has to remember what it detached. I let removeMe fill a small DetachedLinks record with the parent relation, the child relations and the references, noting each one before calling its removeMe. undoRemoveMe then works from that record. The alternative is to stop the relations from clearing the entity's fields, but then a removed entity would still claim a parent and children, and setName would keep notifying entities it no longer belongs to.

The record is taken after module.removeEntity, at the point where the fields are read today, so the relations that get removed are the same ones and in the same order. The undo also keeps its order: module, parent, children, references, then the base class. When there is no record, for instance if undoRemoveMe is called without an earlier removeMe, heldLinks collects whatever the entity holds at that moment, which is what the present code does.

For the places, removeKeepingPlace looks up the child's index, removes it and notes the index; insertAtFormerPlace uses that note once and forgets it. In the a, b, c case, b leaves index 1, comes back at index 1, and the list reads a, b, c again. The event carries 2. Today's number is the list size after an append, which is also the one-based position of the new item, so returning index plus one keeps the meaning and gives an ordinary append the same number as before.

The order of the children's return needs care. With child relations x, y, z, removeMe takes them out from the front, so each one is noted at index 0. Restoring them in the order x, y, z would insert each at the front and give z, y, x. Restoring z first, then y, then x gives x, y, z. That is why the record stores each child at the head of its list while the removal runs, and the undo can simply read the list forward.

Undos do not always run in strict reverse order, so a noted index may lie beyond the end of a list that has shrunk. If a method is noted at index 4 and only two methods remain, it is appended at index 2 and the event carries 3. I accept that result: the exact place no longer exists, and the end is where the method goes today.

Reconnecting brings one risk that the present code avoids only because it reconnects nothing. After an entity is removed, one of its former children may be given a different parent. Blindly undoing the old relation would probably leave that child listed under two parents. canReattach therefore lets a relation return only when its child has no parent relation or already has this very one. The same check covers the entity's own parent link, since the child of that relation is the entity itself.

The noted places are keyed by object identity, not by equals. The lists allow duplicates, and two equal children must not take each other's place; the object that comes back from an undo is the same one that left. If one and the same object sits in a list twice and both entries are removed, only the latest place is kept and the other copy is appended when it returns. That seems a fair limit for such an unusual case.

There is a consequence for callers. Code that removes a method and then adds the same object again in order to move it to the end will now find it back in its old place. The entity cannot tell such a move from an undo, because both arrive through the same add method. A newly created child has no noted place and is appended as before. It still has to be checked whether any caller moves children that way, or restores an entity's links by itself after undoing the removal.

The class is serializable, so I keep the new state out of its stored form. Both fields are transient, the map of places is created only when something is removed, and every read allows for null. An entity loaded from a stream has no memory of earlier removals and behaves as it does today. The cost is that a removed child stays referenced by the entity until it returns or the entity goes away, which an undo history probably causes anyway.

Tests should pin down the round trip. An entity with a parent, three children and a reference is removed and restored, and then getParent, getChildren in order and getReferences should match what they gave before; a second removal and undo should match as well. Another test removes the middle of three methods and restores it, checking both the order and the event's number, with the same for interfaces and imports. A further one gives a child a new parent between removal and undo and expects it to keep that parent. Last, removing a method that is not in the list should still fire the remove event and leave no noted place.

@@ -5,7 +5,10 @@
  * entity is core-layer and by whether the attribute may be extended. toEditedEntityInfo then hands
  * out the chosen object for saving. Child collections (components, relations, indexes, methods,
  * interfaces, imports) are kept here, and each change fires a property, child or structure event.
- * removeMe and undoRemoveMe cascade to the module and to the relations the entity holds.
+ * removeMe cascades to the module and to the relations the entity holds and keeps a record of
+ * those relations; undoRemoveMe puts the same ones back. A child taken out of one of the ordered
+ * lists (child relations, methods, interfaces, imports) returns to its former place when the same
+ * object is added again.
  */
 package com.ralvafen.pub.ems.metadata.edit;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +79,26 @@
 	private List<Import> imports = new ArrayList<Import>();
 	
     /**
-     * Kept in insertion order; duplicates and shared names are allowed, and lookup is by id or by
-     * name.
+     * Kept in insertion order, except that a removed method added again returns to its former
+     * place; duplicates and shared names are allowed, and lookup is by id or by name.
      */
     private List<BizMethod> methods = new ArrayList<BizMethod>();
     
     private String filepath;
+
+    /**
+     * The links that the last removeMe detached, or null when there is no removal to undo. Not
+     * part of the serialized form.
+     */
+    private transient DetachedLinks detachedLinks;
+
+    /**
+     * Index that each removed child had in its ordered list at the moment it was removed. Keyed
+     * by identity, because the lists may hold equal children and an undo brings back the very
+     * object that left. Created on the first removal and not part of the serialized form, so it
+     * may be null at any time.
+     */
+    private transient Map<Object, Integer> formerPlaces;
 
     /**
      * entity create.
@@ -475,8 +493,8 @@
     }
 
     public List<Entity> getChildren() {
-        // Built fresh from the relations in the order they were added; editing it does not change
-        // the entity.
+        // Built fresh from the relations in the order of childrenRelation; editing it does not
+        // change the entity.
         List<Entity> children = new ArrayList<Entity>( childrenRelation.size());
         for ( ExtendRelation er : childrenRelation) {
             children.add( er.getChild());
@@ -493,14 +511,17 @@
     	// contains uses equals, so a relation already present is not added again and no event
     	// fires.
     	if ( ! childrenRelation.contains( child)) {
-	        childrenRelation.add( child);
-	        fireChildAdd( "childRelation", child, new Integer( childrenRelation.size()));
+	        // A relation that left this entity earlier goes back to its former place, any other
+	        // one is appended; the event carries the one-based place.
+	        int place = insertAtFormerPlace( childrenRelation, child);
+	        fireChildAdd( "childRelation", child, new Integer( place));
     	}
     }
 
     public void removeChildRelation( ExtendRelation child) {
-    	// Removes the first equal entry; the remove event fires even when nothing was removed.
-    	childrenRelation.remove( child);
+    	// Removes the first equal entry and notes its place; the remove event fires even when
+    	// nothing was removed.
+    	removeKeepingPlace( childrenRelation, child);
         fireChildRemove( "childRelation", child);
     }
 
@@ -619,10 +640,14 @@
     @Override
     public void removeMe() {
         // Leaves the module first, then detaches its parent link, each child link and each
-        // reference, and lets the base class finish last.
+        // reference, and lets the base class finish last. Every link is recorded before it is
+        // detached, because afterwards this entity no longer holds it and undoRemoveMe could not
+        // find it.
         module.removeEntity( this);
         
+        DetachedLinks links = new DetachedLinks();
         if ( parentRelation != null ) {
+            links.parent = parentRelation;
             parentRelation.removeMe();
         }
         
@@ -630,6 +655,9 @@
         // entity, which would change the list while it is being iterated.
         List<ExtendRelation> children = new ArrayList<ExtendRelation>( childrenRelation);
         for ( ExtendRelation child : children ) {
+            // Recorded last one first: the noted places are right only when the relations come
+            // back in the reverse of the order in which they left.
+            links.children.add( 0, child);
             child.removeMe();
         }
         
@@ -637,8 +665,10 @@
         // reference's removal.
         List<ReferenceRelation> refs = new ArrayList<ReferenceRelation>( references.values());
         for ( ReferenceRelation ref : refs ) {
-        	ref.removeMe();
-        }
+            links.references.add( ref);
+            ref.removeMe();
+        }
+        detachedLinks = links;
         
         super.removeMe();
     }
@@ -646,20 +676,25 @@
     @Override
     public void undoRemoveMe() {
         // Follows removeMe's order: module first, then the parent relation, child relations and
-        // references held at that moment, then the base class.
+        // references, then the base class. The links come from the record left by removeMe;
+        // without one, those held at this moment are taken.
         module.addEntity( this);
 
-        if ( parentRelation != null ) {
-            parentRelation.undoRemoveMe();
-        }
-
-        List<ExtendRelation> childrenRels = new ArrayList<ExtendRelation>( childrenRelation);
-        for ( ExtendRelation child : childrenRels ) {
-            child.undoRemoveMe();
-        }
-
-        List<ReferenceRelation> refs = new ArrayList<ReferenceRelation>( references.values());
-        for ( ReferenceRelation ref : refs ) {
+        DetachedLinks links = ( detachedLinks != null ) ? detachedLinks : heldLinks();
+        // The record serves one undo only; the next removeMe writes a new one.
+        detachedLinks = null;
+
+        if ( links.parent != null && canReattach( links.parent)) {
+            links.parent.undoRemoveMe();
+        }
+
+        for ( ExtendRelation child : links.children ) {
+            if ( canReattach( child)) {
+                child.undoRemoveMe();
+            }
+        }
+
+        for ( ReferenceRelation ref : links.references ) {
             ref.undoRemoveMe();
         }
 
@@ -684,8 +719,10 @@
     }
 
     public void addBizMethod( BizMethod method) {
-        methods.add( method);
-        fireChildAdd( "bizMethod", method, new Integer( methods.size()));
+        // A method removed earlier returns to its former place, any other one is appended; the
+        // event carries the one-based place.
+        int place = insertAtFormerPlace( methods, method);
+        fireChildAdd( "bizMethod", method, new Integer( place));
     }
 
     public BizMethod getBizMethod( String id) {
@@ -711,7 +748,7 @@
     }
 
     void removeBizMethod( BizMethod method) {
-        methods.remove( method);
+        removeKeepingPlace( methods, method);
         fireChildRemove( "bizMethod", method);
     }
 
@@ -721,9 +758,10 @@
     }
 
     public void addParentInterface( Interface parentInterface) {
-        // Duplicates are allowed; the event carries the list size after the add.
-        parentInterfaces.add( parentInterface);
-        fireChildAdd( "parentInterface", parentInterface, new Integer( parentInterfaces.size()));
+        // Duplicates are allowed. An interface removed earlier returns to its former place, any
+        // other one is appended; the event carries the one-based place.
+        int place = insertAtFormerPlace( parentInterfaces, parentInterface);
+        fireChildAdd( "parentInterface", parentInterface, new Integer( place));
     }
 
     public Interface getParentInterface( String clzName) {
@@ -737,19 +775,20 @@
     }
 
     void removeParentInterface( Interface parentInterface) {
-        parentInterfaces.remove( parentInterface);
+        removeKeepingPlace( parentInterfaces, parentInterface);
         fireChildRemove( "parentInterface", parentInterface);
     }
     
     public void addImport( Import item) {
-        imports.add( item);
-        // Appended at the end; the event carries the size after the add.
-        fireChildAdd( "import", item, imports.size());
+        // An import removed earlier returns to its former place, any other one is appended; the
+        // event carries the one-based place.
+        int place = insertAtFormerPlace( imports, item);
+        fireChildAdd( "import", item, place);
     }
     
     void removeImport( Import item) {
-        // Called from Import.removeMe; removes the first equal entry.
-        imports.remove( item);
+        // Called from Import.removeMe; removes the first equal entry and notes its place.
+        removeKeepingPlace( imports, item);
         fireChildRemove( "import",  item);
     }
     
@@ -757,5 +796,79 @@
 	public List<Import> getImports() {
 		return imports;
 	}
+
+    /**
+     * Removes the first entry equal to child and notes the index it had, so that
+     * insertAtFormerPlace can put the same object back there. Does nothing when the list has no
+     * such entry. A later removal of the same object overwrites the noted index.
+     */
+    private <T> void removeKeepingPlace( List<T> list, T child) {
+        int index = list.indexOf( child);
+        if ( index < 0 ) {
+            return;
+        }
+        list.remove( index);
+        if ( formerPlaces == null ) {
+            formerPlaces = new IdentityHashMap<Object, Integer>();
+        }
+        formerPlaces.put( child, new Integer( index));
+    }
+
+    /**
+     * Inserts child at the index noted when it was removed, or appends it when no index is noted
+     * or the list has become too short for it. The note is used up by the call. Example: with
+     * methods a, b, c, removing b and adding it again gives a, b, c and returns 2.
+     * 
+     * @return the one-based place of the child, which equals the list size after an append
+     */
+    private <T> int insertAtFormerPlace( List<T> list, T child) {
+        int index = list.size();
+        if ( formerPlaces != null ) {
+            Integer former = formerPlaces.remove( child);
+            if ( former != null && former.intValue() < index ) {
+                index = former.intValue();
+            }
+        }
+        list.add( index, child);
+        return index + 1;
+    }
+
+    /**
+     * Tells whether an extend relation may be put back: its child must have no parent relation,
+     * or still have this very one. A child that was given another parent after the removal keeps
+     * that parent.
+     */
+    private boolean canReattach( ExtendRelation relation) {
+        ExtendRelation current = relation.getChild().getParentRelation();
+        return current == null || current == relation;
+    }
+
+    /**
+     * Collects the links this entity holds right now, for an undo that has no record of a
+     * removal.
+     */
+    private DetachedLinks heldLinks() {
+        DetachedLinks links = new DetachedLinks();
+        links.parent = parentRelation;
+        links.children.addAll( childrenRelation);
+        links.references.addAll( references.values());
+        return links;
+    }
+
+    /**
+     * The relations to put back when the removal of an entity is undone, each list in the order
+     * in which undoRemoveMe has to go through it.
+     */
+    private static class DetachedLinks {
+
+        /**
+         * Link to the parent entity, or null when there was none.
+         */
+        private ExtendRelation parent;
+
+        private final List<ExtendRelation> children = new ArrayList<ExtendRelation>();
+
+        private final List<ReferenceRelation> references = new ArrayList<ReferenceRelation>();
+    }
     
 }
